The activity's forwarding code spells out `SDKWrapper.getInstance()` at all fourteen places where it hands the GL view, the activity, or a lifecycle, intent, result, state, back-press or configuration callback to the wrapper. The rule for whether a hook calls the wrapper before or after `super` is written only inside `onStart`, even though it governs every hook.

I want the forwarding to read as one uniform pattern, with that ordering rule stated once beside the shared access point. Nothing observable should change: the same wrapper calls, with the same arguments, in the same order relative to the base class.

Every lifecycle hook in this activity has the same shape. It calls the matching method on `SDKWrapper.getInstance()`, either just before or just after the corresponding `super` call. `onCreateView` and `onCreate` do the same: the first registers the GL surface with `setGLSurfaceView`, and the second calls `init(this)` after `super.onCreate`. That makes fourteen separate spellings of `SDKWrapper.getInstance()`, and the repetition hides the one thing that actually differs between hooks. What differs is the method name, the argument and whether the wrapper goes first.

The ordering is documented in an odd place. The comment that says the save, restore, back-press and configuration hooks call the wrapper first, and that the rest call super first, sits inside `onStart`. A reader of `onStop` or `onRestart` would not think to look there. The comment describes the whole set of hooks, yet it is attached to one of them.

I plan a private static accessor that returns `SDKWrapper.getInstance()`. Every forwarding site will call it, and the ordering rule will move into a comment directly above it. Each hook body then shrinks to two short, parallel lines. The shared rule lives next to the shared entry point, and the per-hook comments that explain a specific consequence stay where they are. Those are the notes on what the wrapper can write into `outState`, the bundle read order in `onRestoreInstanceState`, and the fact that `super.onBackPressed` always runs.

The accessor does not store anything. It calls `getInstance()` every time, exactly as each site does now. Whatever the singleton returns at that moment is what the hook talks to. If `getInstance()` ever created the instance lazily, that would still happen at the same first call as today, which is probably the `setGLSurfaceView` call in `onCreateView`. I deliberately avoid a field holding the wrapper. A field would change when the instance is fetched, and it would hold a reference across activity recreation. Neither is the point here.

I also consider a more ambitious shape. Two helpers, one for "wrapper then super" and one for "super then wrapper", could take the calls as lambdas. The hooks pass different argument lists, though: none, an `Intent`, two ints and an `Intent`, a `Bundle`, a `Configuration`. Super calls to protected methods inside lambdas also read worse than the plain calls. That abstraction would add more machinery than it removes, so a single accessor plus explicit calls is the right size.

I keep the accessor `private`. `SocialBridgeActivity` extends this class and overrides `onCreate`, `onDestroy`, `onResume`, `onPause` and `onActivityResult`, each calling `super`, along with several of the literal-based helpers. None of that depends on how this class reaches the wrapper, so no wider visibility is needed. The public surface stays as it is, and the subclass keeps getting the same behaviour through its `super` calls.

Nothing else in the file has to change for this. The `org.cocos2dx.javascript.SDKWrapper` import stays in use, because the accessor's return type and body name it. The class header comment says the activity forwards every callback to the singleton, and that stays true. The comment in `onCreateView` about registering the surface before returning it also stays true: the accessor call sits in the same position, between `setEGLConfigChooser` and `return`.

The ordering comment moves rather than disappears. In its new home it names which hooks call the wrapper first: `onStart`, `onSaveInstanceState`, `onRestoreInstanceState`, `onBackPressed` and `onConfigurationChanged`. It also says the others call super first. I check that list against the bodies I leave untouched. `onStart`, the save and restore hooks, `onBackPressed` and `onConfigurationChanged` put the wrapper line before `super`. `onStop`, `onDestroy`, `onResume`, `onPause`, `onNewIntent`, `onActivityResult` and `onRestart` put it after. `onCreate` and `onCreateView` are not framed as wrapper-first or super-first in the same sense. `onCreate` runs super first, which matches "the other hooks", and `onCreateView` has no super call at all, so I leave it out of the list rather than force it in.

Two concrete cases show the ordering is preserved. Pressing back today runs `SDKWrapper.getInstance().onBackPressed()` and then `super.onBackPressed()`. After the change it runs `sdk().onBackPressed()`, which resolves to the same singleton call, and then `super.onBackPressed()`. That is the same two calls in the same order, and the default back behaviour still runs on every path. A configuration change still hands `newConfig` to the wrapper before the base class applies it. A saved-state pass still lets the wrapper write into `outState` before `super.onSaveInstanceState` stores it.

For `onActivityResult`, a result with request code 7, result code -1 and some `data` intent still reaches the base class first. The wrapper then receives exactly 7, -1 and the same `data` reference, because the accessor only changes how the receiver is obtained, not the arguments. `onNewIntent` likewise passes the same `Intent` object through after super.

A test should pin down call order rather than call presence. One approach is a recording fake wrapper, if the wrapper can be substituted in tests, together with a spy on the base activity. The test would then assert the sequence for each hook: wrapper before super for the five wrapper-first hooks, and super before wrapper for the rest. It should also check that `setGLSurfaceView` receives the very instance that `onCreateView` returns, and that `init` receives the activity itself.

The remaining risk is mechanical. I must not swap the two lines of any hook while touching it, and I must not drop an argument. I will keep each hook's body structure intact and change only the receiver expression. I will also keep the per-hook explanatory comments on the lines where they already sit, so the wrapper-first hooks still carry their specific rationale.

@@ -34,7 +34,7 @@
         glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
         // The surface is registered with the wrapper before it is returned to the base activity,
         // so the wrapper holds the same view instance the engine draws into.
-        SDKWrapper.getInstance().setGLSurfaceView(glSurfaceView);
+        sdk().setGLSurfaceView(glSurfaceView);
         return glSurfaceView;
     }
 
@@ -46,40 +46,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Runs after super.onCreate so the base activity's own setup is finished before the
         // wrapper is initialised with this activity.
-        SDKWrapper.getInstance().init(this);
+        sdk().init(this);
+    }
+
+    // Every hook below forwards to the same SDKWrapper singleton through this accessor. The
+    // instance is looked up on each call and never stored on the activity. onStart,
+    // onSaveInstanceState, onRestoreInstanceState, onBackPressed and onConfigurationChanged call
+    // the wrapper before super; the other hooks call super first and the wrapper afterwards.
+    private static SDKWrapper sdk() {
+        return SDKWrapper.getInstance();
     }
 
     @Override
     protected void onStart() {
-        // The wrapper is told about the start before the base class runs. The save, restore,
-        // back-press and configuration hooks also call the wrapper first, while the other hooks
-        // call super first and the wrapper afterwards.
-        SDKWrapper.getInstance().onStart();
+        // The wrapper is told about the start before the base class runs.
+        sdk().onStart();
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDKWrapper.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SDKWrapper.getInstance().onDestroy();
+        sdk().onDestroy();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDKWrapper.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDKWrapper.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
@@ -87,20 +93,20 @@
         super.onNewIntent(intent);
         // Forwarded after super so the base activity has handled the new intent before the wrapper
         // sees it.
-        SDKWrapper.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        SDKWrapper.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Because the wrapper runs before super, anything it writes into outState is already in
         // the bundle when the base class stores it.
-        SDKWrapper.getInstance().onSaveInstanceState(outState);
+        sdk().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -108,19 +114,19 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         // The wrapper reads its entries from the bundle before the base class restores view state
         // from the same bundle.
-        SDKWrapper.getInstance().onRestoreInstanceState(savedInstanceState);
+        sdk().onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDKWrapper.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     public void onBackPressed() {
-        SDKWrapper.getInstance().onBackPressed();
+        sdk().onBackPressed();
         // super.onBackPressed runs on every path after the wrapper call, so the wrapper cannot
         // stop the default back behaviour through this method.
         super.onBackPressed();
@@ -128,7 +134,7 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        SDKWrapper.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
         // The wrapper sees the new configuration before the base class applies it.
         super.onConfigurationChanged(newConfig);
     }
